The paging of the service notification list loses track of what is on screen. After a failed pull-to-refresh on a list several pages long, the next pull-up fetches page 2 again and shows its rows twice. After a failed first load, pull-up skips page 1. Clearing keeps the old position, and an answer still on its way can refill the emptied list. Pull-up should always continue from the rows shown, late answers to superseded or cleared requests should not touch the list, and a cleared or rebuilt list should start from page 1, with pull-up off after a clear until a refresh succeeds.

The root of the problem is that pageNumber does two jobs. It is the page that the next initData call asks for, and it is also what the observer reads, when the response arrives, to choose between setNewData and addData. Neither of those is the thing the list really needs to remember, which is how many pages are currently in the adapter. As long as every request succeeds and they run one at a time, the three meanings coincide. Once a request fails, overlaps another or is followed by a clear, they come apart.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and the server has not flagged the last page, so pageNumber is 3. onRefresh sets pageNumber to 1 and calls initData. If the request fails, onError only steps back when pageNumber is greater than 1, so the value stays 1 although rows 1 to 60 are still in the adapter. The next pull-up increments it to 2, fetches rows 21 to 40 and appends them after row 60. With the new code the failure restores pageNumber to 3, and the next pull-up asks for page 4.

The first load has the mirror image of that fault. Suppose page 1 fails while the list is empty: pageNumber stays 1, and if pull-up is enabled at that point, which it probably is unless the layout says otherwise, onLoadmore moves to 2. Page 2 then lands in an empty list and the newest twenty notifications are missing until the user refreshes. Counting loaded pages fixes this without a special case, because zero loaded pages plus one is page 1, and page 1 replaces the rows.

Clearing has two faults. Both the event handler and the clearMessage observer only call setNewData(null). With three pages loaded, pageNumber remains 3, so a pull-up on the now empty list asks for page 4. And if a page request is in flight when the clear succeeds, its response is still handled normally and puts rows back into a list the user has just emptied. Whether the server still had those rows when it answered does not matter; on screen it looks as though the clear did not work.

So I separate the facts. A private mLoadedPage holds the last page whose rows are in the adapter, with 0 for none, and only a successful response advances it. The page being fetched becomes a parameter of the loading method and is captured by the observer, so a response always knows which page it carries, whatever has happened to the fields since. Load-more asks for mLoadedPage plus one, and refresh asks for 1.

Capturing the page is not enough by itself. An old load-more for page 4 could arrive after a refresh has replaced the list with page 1, and appending it would leave a gap. I therefore number the requests: each load takes the next value of mLatestRequest, and an observer whose number is no longer the latest leaves the list, the paging state and the indicators alone. A clear bumps the same counter, which makes every outstanding page answer stale in one step.

I considered disposing the earlier subscription instead. That would need the disposable from BaseObserver or some hook into mRxManager, and how either of those exposes it would have to be checked first. A counter needs nothing beyond this class. It does not save the network traffic of the superseded request, but that cost exists today as well, and the correctness of the list does not depend on cancelling it.

A smaller remedy would be to remember the previous pageNumber in onRefresh and put it back on failure. That cures the duplicate rows, but not the skipped first page, the position left over after a clear or the late response. Another idea is to ignore gestures while a request is running, yet a clear can come from an event posted elsewhere, so the late answer would still need handling. Counting loaded pages and numbering requests covers all of these with two integers.

pageNumber itself has to stay. It is public, and MessageActivityTest expects it to be 1 on the fragment it finds. I keep the initial value and keep setting it when a request starts, so its value while a load is running is what it is now. A failed load-more of page 3 still brings it back to 2. The differences are after a failed refresh, when it returns to the last loaded page instead of staying at 1, and after a clear, when it becomes 1. It no longer steers what is fetched; code that assigns it from outside would lose that effect, though that is probably not something anyone does, since the known use only reads it.

initData becomes a request for page 1. Today it fetches whatever pageNumber says, so if the view is built a second time on the same fragment instance, a leftover value of 3 would fetch page 3 into a brand-new adapter. Setting mLoadedPage back to 0 where the new adapter is attached completes that case: even if the new first load fails, pull-up begins at page 1. I do not bump the request counter there, because I do not want to rely on initView always running before initData; dropping a first load that has already started would be worse than what we have.

The indicators need care once responses can be ignored. A superseded request must not close them, since the newer request owns them and closes both on success or failure, as the present code does. A clear has no successor request, so it must close them itself, or a refresh interrupted by a clear would spin forever. The clear also turns load-more off, because an empty list has nothing to continue from; the next successful page turns it on again unless the server says it is the last one.

There is one hazard in that. Today the clear paths only touch the adapter, whereas the shared clearing method also touches mSmartRefreshLayout. If the base class unbinds the views when the fragment's view is destroyed, which is probable with the generated binding, a clear answered after that would meet a null field where it currently does no harm. I check for that in the clearing method only. The page callbacks already use the layout unconditionally and their exposure does not change.

In onError I keep the call to super.onError ahead of the staleness check, so whatever the base observer does with a failure still happens for every request. Two overlaps are settled by the latest request winning: a refresh during a load-more discards the load-more, and a load-more during a refresh discards the refresh. In the second case the rows are not renewed, but the list stays contiguous, which is the property that matters here.

A test should drive the fragment with controllable responses and pin the page numbers requested. After three successful pages, a failed refresh followed by a pull-up must request page 4 and leave no duplicates. A failed first load followed by a pull-up must request page 1. A clear while a page is pending must leave the adapter empty once that page arrives, with both indicators closed and pull-up disabled, and a refresh after it must show page 1. Finally, a failed load-more must still leave pageNumber at the page before it, and a fresh fragment must still report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's service notifications as a paged list fetched 20 at a time, with
  * pull-to-refresh, load-more and a clear-all action behind a confirmation dialog. initView wires
- * the adapter and the refresh listeners, which move pageNumber and then call initData. initData
- * fetches that page, and its observer replaces or appends rows depending on the same pageNumber.
+ * the adapter and the refresh listeners. A refresh and initData load page 1, which replaces the
+ * rows; load-more loads the page after the last one in the list and appends it. Only the latest
+ * request may change the list, so answers that a newer request or a clear overtook are dropped.
  * Tapping a row opens its target through BusinessUtil, and tapping its detail area opens a
  * per-model message screen. Either a successful clearMessage call or an UpdateMessageClearEvent
  * empties the list.
@@ -44,13 +45,25 @@
     public static final int pageSize  = 20;
 
     /**
-     * 1-based page that the next initData call asks for; the listeners set it before fetching, and
-     * the observer reads it when the response arrives to decide between replacing and appending.
+     * 1-based page of the most recent request. When that request fails it goes back to
+     * mLoadedPage, but never below 1. It does not decide what is fetched next.
      */
     public int pageNumber = 1;
 
     /**
-     * Created in initView; the callbacks in initData dereference it, so it has to exist before the
+     * Last page whose rows are in the list, or 0 while no page has been loaded into it. Load-more
+     * continues from here.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the latest page request. A response carrying an older number is stale; a clear
+     * also moves this on, so that pending pages cannot refill the emptied list.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Created in initView; page responses and clears write to it, so it has to exist before the
      * first response arrives.
      */
     private ServiceNotifyAdapter mServiceNotifyAdapter;
@@ -68,43 +81,86 @@
 
     @Override
     protected void initData() {
+        loadMessagePage(1);
+    }
+
+    /**
+     * Fetches one page and makes it the latest request, so that answers to earlier requests are
+     * dropped when they arrive.
+     */
+    private void loadMessagePage(int page) {
+        pageNumber = page;
+        final int requestId = ++mLatestRequest;
         HttpServiceHelper.getInstance()
                 .createApiService()
-                .mineMessage(pageNumber, pageSize)
+                .mineMessage(page, pageSize)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<MineMessageBean>() {
                     @Override
                     protected void _onNext(MineMessageBean mineMessageBean) {
-                        // Page 1 means a first load or a refresh, so the old rows are dropped; any
-                        // later page is a load-more and is appended after them.
-                        if (pageNumber == 1) {
-                            mServiceNotifyAdapter.setNewData(mineMessageBean.list);
-                        } else {
-                            mServiceNotifyAdapter.addData(mineMessageBean.list);
+                        // A newer request or a clear has taken over the list and the indicators.
+                        if (requestId != mLatestRequest) {
+                            return;
                         }
-
-                        // Load-more stays on until the server flags the last page; for example,
-                        // isLastPage false on page 3 keeps pull-up active for page 4.
-                        mSmartRefreshLayout.setEnableLoadmore(!mineMessageBean.isLastPage);
-                        // Both indicators are closed because the observer cannot tell whether a
-                        // refresh or a load-more started this request.
-                        mSmartRefreshLayout.finishLoadmore(true);
-                        mSmartRefreshLayout.finishRefresh(true);
+                        showMessagePage(page, mineMessageBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (requestId != mLatestRequest) {
+                            return;
                         }
-                        // Both indicators are closed here too, this time reported as unsuccessful.
-                        mSmartRefreshLayout.finishLoadmore(false);
-                        mSmartRefreshLayout.finishRefresh(false);
+                        // The rows are untouched, so the position goes back to the last page they
+                        // cover, whether a refresh or a load-more failed.
+                        pageNumber = Math.max(mLoadedPage, 1);
+                        closeRefreshIndicators(false);
                     }
                 });
-
+    }
+
+    /**
+     * Puts a fetched page into the list and records it as the last one loaded.
+     */
+    private void showMessagePage(int page, MineMessageBean mineMessageBean) {
+        // Page 1 means a first load or a refresh, so the old rows are dropped; any later page is a
+        // load-more and is appended after them.
+        if (page == 1) {
+            mServiceNotifyAdapter.setNewData(mineMessageBean.list);
+        } else {
+            mServiceNotifyAdapter.addData(mineMessageBean.list);
+        }
+        mLoadedPage = page;
+
+        // Load-more stays on until the server flags the last page; for example, isLastPage false
+        // on page 3 keeps pull-up active for page 4.
+        mSmartRefreshLayout.setEnableLoadmore(!mineMessageBean.isLastPage);
+        closeRefreshIndicators(true);
+    }
+
+    /**
+     * Closes both indicators, because the latest request may have overtaken one of the other kind
+     * whose indicator is still open.
+     */
+    private void closeRefreshIndicators(boolean success) {
+        mSmartRefreshLayout.finishLoadmore(success);
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Empties the list and restarts paging: pending pages become stale, and load-more stays off
+     * until a page has been loaded again.
+     */
+    private void clearMessageRows() {
+        mServiceNotifyAdapter.setNewData(null);
+        mLatestRequest++;
+        mLoadedPage = 0;
+        pageNumber = 1;
+        // A clear may be answered after the view is gone; then there are no indicators to close.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadmore(false);
+            closeRefreshIndicators(true);
+        }
     }
 
     @Override
@@ -120,24 +176,24 @@
                     messageInfo.androidUrl, messageInfo.h5Url, null, "", false, -1, "", 0);
         });
         mRecyclerView.setAdapter(mServiceNotifyAdapter);
+        // A new adapter holds no rows, even if this fragment had loaded pages into an earlier one.
+        mLoadedPage = 0;
         // The empty-data layout is inflated without a parent and handed to the adapter for when it
         // has no rows.
         mServiceNotifyAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_data, null));
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more moves to the next page before fetching: from page 2 this asks for page
-                // 3, and the error path in initData moves back to 2 if that request fails.
-                pageNumber++;
-                initData();
+                // Continues after the rows in the list: with page 2 loaded this asks for page 3,
+                // and with nothing loaded it asks for page 1.
+                loadMessagePage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, which makes the observer replace the rows rather
-                // than append.
-                pageNumber = 1;
-                initData();
+                // Page 1 replaces the rows once it arrives; until then, and if it fails, the
+                // loaded pages still count.
+                loadMessagePage(1);
             }
         });
 
@@ -166,9 +222,9 @@
 
         // 设置清空监听
         mRxManager.on(UpdateMessageClearEvent.class, event -> {
-            // An externally posted clear event empties this list the same way a successful
-            // clearMessage does.
-            mServiceNotifyAdapter.setNewData(null);
+            // An externally posted clear event empties this list and restarts its paging the same
+            // way a successful clearMessage does.
+            clearMessageRows();
         });
     }
 
@@ -220,7 +276,7 @@
                 .subscribe(new BaseObserver<StatusBean>() {
                     @Override
                     protected void _onNext(StatusBean statusBean) {
-                        mServiceNotifyAdapter.setNewData(null);
+                        clearMessageRows();
                     }
                 });
     }
